A subscription to the apply card info observable never finishes on success: the item arrives, but completion is never signalled, so anything waiting for the end of the stream waits forever. Please make a successful request deliver its item and then complete. Each subscription should report at most one outcome, either the item with completion or one error, even if the request calls back more than once. A subscriber that disposes while it is being subscribed should get nothing, not even the network error, and no request should start. Disposing from another thread should be respected too. Error codes and messages stay as they are.

The success path today ends at observer.onNext(item). When the header's result code is 0 the item goes out and nothing follows it. One request gives one answer, so the stream is logically over at that point, but the subscriber is never told. Any operator that depends on the end of its source, such as concatMap moving to its next source, toList, or doFinally for clean-up, never gets there unless someone disposes by hand. The error path does not have this problem, because onError is itself a terminal event.

The same code has a second gap, which matters more once completion exists. The only thing that stops an emission is the disposed flag, and only dispose sets it. If the request called onSuccess and then onFailure for the same subscription, both would go through: an item followed by an error. Whether the API layer ever does that has to be checked there, but nothing here prevents it. Adding onComplete alone would turn that sequence into an error after completion, which the Observable contract forbids outright.

The third gap is in subscribeActual. The comment there says the callback is handed over first so the subscriber can dispose it and suppress later emissions, but the code after onSubscribe never looks at the callback's state. A subscriber that disposes inside onSubscribe on a device without a network still receives onError, since that branch talks to the observer directly. With a network, a request starts whose result can only be thrown away.

I want a single gate in front of the observer. Every outcome, including the network error, has to claim the right to report, and the claim succeeds once per subscription and only while the callback is not disposed. An AtomicBoolean with compareAndSet does that in one step, so two callbacks racing on different threads cannot both win. A plain boolean would be enough if all callbacks arrived on one thread, but that depends on the API layer, and the atomic costs almost nothing for one network call.

The claim belongs at the moment of emission, not at the top of onSuccess. Reading the response involves a cast and a look into the header, and either can throw. If the right were claimed first and the read then failed, a following onFailure would be dropped and the subscriber would hear nothing at all. With the claim made just before onNext or onError, a failed read leaves the subscription open for a later error. The existing isDisposed checks at the top of onSuccess and onFailure stay, so a result that arrives after disposal is still not unpacked.

I considered reusing the disposed flag and setting it after the first outcome. That would save a field, but it would make isDisposed answer true for a subscription nobody disposed, and the flag is public, so other code may read it with its present meaning. It would also blur the check I need between onNext and onComplete: there I must know whether the subscriber disposed in reaction to the item, not whether an outcome was already claimed. Two separate facts deserve two separate fields.

Turning this into a Single would describe one answer more precisely, but it would change the type. CardObservableFactory returns ApplyCardInfoObservable from createApplyCardInfoObservable and builds it with an activity and a kaId, so the class has to remain an Observable with the same constructor. Completing properly gives subscribers most of the same benefit without touching that signature.

Take a response with result code 0. Today the subscriber sees onSubscribe, then onNext with the item, and then silence. Afterwards it sees onSubscribe, onNext and onComplete. If the same request then also calls onFailure with error code 500, today the subscriber gets an ApiException2 with code "500" after the item; afterwards that late failure finds the outcome already claimed and goes nowhere. A response with result code 7 behaves the same before and after: one onError with code "7" and the header's result message.

Now take a subscriber that disposes inside onSubscribe while there is no network. Today it still receives an ApiException2 with code "ERROR_NETWORK_CONNECT" and an empty message. Afterwards subscribeActual returns right after onSubscribe, so there is no error and no request. A subscriber that stays subscribed gets exactly the same network error as before. The return is needed besides the gate, because the gate alone would silence the result but still let a pointless request start.

Disposal during onNext is another case worth handling, since take(1) or a user's own handler may do exactly that. The item has been delivered by then, and completing a subscriber that has just disposed would go against its wish, so I check isDisposed again before onComplete. Disposal can also happen on a different thread from the callback, so the disposed field becomes volatile. It stays public and keeps its name, so code that reads it still works. A dispose landing in the tiny window after the claim may still let one event through, which Rx permits.

Because onNext, onError and onComplete now all matter, I also give the observer its proper type, Observer of ? super ApplyCardInfoRoot, in place of the raw one. The compiler then checks that only the card info root is emitted. Code that passes a raw Observer still compiles, at most with an unchecked warning. The class comment mentions only onNext and onError, so it has to describe completion, the single outcome and the early return.

A test should pin the event sequence for result code 0 as item then completion, and for code 7 as a single error with code "7". It should also call onSuccess twice, and onSuccess followed by onFailure, and expect one item and one completion each time. A disposal inside onSubscribe should yield no events, and a disposal inside onNext should yield no completion. Existing subscribers with a completion handler will now see it run, so it is worth checking that none of them does something unwanted there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the KonaApi getApplyCardInfo request for one kaId as an RxJava Observable. Each
- * subscription creates an ApplyCardInfoObserver and hands it to the observer as its Disposable. It
- * then either reports a network error at once or starts the request with that callback. The
- * callback turns the response into onNext or onError and emits nothing once disposed.
+ * subscription creates an ApplyCardInfoObserver and hands it to the observer as its Disposable. If
+ * the observer disposes it right there, nothing more happens. Otherwise the subscription either
+ * reports a network error at once or starts the request with that callback. The callback turns the
+ * response into onNext followed by onComplete, or into onError. It reports at most one such outcome
+ * and emits nothing once disposed.
  */
 package app.card.rx;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import network.ApiError2;
 import network.NetworkUtil;
 
@@ -35,17 +39,23 @@
     }
 
     @Override
-    public void subscribeActual(Observer observer) {
+    public void subscribeActual(Observer<? super ApplyCardInfoRoot> observer) {
         ApplyCardInfoObserver callback = new ApplyCardInfoObserver(observer, activity);
 
         // The callback is handed over before any request starts, so the subscriber can dispose it
         // and suppress later emissions.
         observer.onSubscribe(callback);
 
+        // The subscriber may already have disposed inside onSubscribe. It then expects no network
+        // error, and a request would only produce a result to throw away.
+        if (callback.isDisposed()) {
+            return;
+        }
+
         // With no network, the error has code "ERROR_NETWORK_CONNECT" and an empty message, and no
         // request is made.
         if (!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            callback.emitError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
             new KonaApi().getApplyCardInfo(callback, kaId);
         }
@@ -53,13 +63,19 @@
 
     public static final class ApplyCardInfoObserver extends ApiCallback2 implements Disposable {
 
-        public final Observer observer;
+        public final Observer<? super ApplyCardInfoRoot> observer;
         /**
-         * Set only by dispose, and every result callback checks it before emitting.
+         * Set only by dispose, and every result callback checks it before emitting. Volatile
+         * because the subscriber may dispose on another thread than the one delivering the result.
          */
-        public boolean disposed;
+        public volatile boolean disposed;
+        /**
+         * Becomes true when the first outcome is about to be emitted. Kept apart from disposed, so
+         * that isDisposed still tells only whether the subscriber has disposed.
+         */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
-        public ApplyCardInfoObserver(Observer observer, Activity activity) {
+        public ApplyCardInfoObserver(Observer<? super ApplyCardInfoRoot> observer, Activity activity) {
             super(activity);
             this.observer = observer;
         }
@@ -69,7 +85,7 @@
             if (!isDisposed()) {
                 // A transport error becomes an ApiException2 whose code is the numeric error code
                 // as text.
-                observer.onError(new ApiException2(String.valueOf(error.getErrorCode()), error.getMessage()));
+                emitError(new ApiException2(String.valueOf(error.getErrorCode()), error.getMessage()));
             }
         }
 
@@ -96,10 +112,10 @@
                 // A non-zero result code in the header is reported as an error
                 if (item.getHeader().getResultCode() != 0) {
                     // For example, result code 7 yields an ApiException2 with code "7" and the
-                    // header's result message, while code 0 emits the item.
-                    observer.onError(new ApiException2(String.valueOf(item.getHeader().getResultCode()), item.getHeader().getResultMessage()));
+                    // header's result message, while code 0 emits the item and completes.
+                    emitError(new ApiException2(String.valueOf(item.getHeader().getResultCode()), item.getHeader().getResultMessage()));
                 } else {
-                    observer.onNext(item);
+                    emitItem(item);
                 }
             }
         }
@@ -107,6 +123,37 @@
         @Override
         public void onPostExecute() {
         }
+
+        /**
+         * Emits the item and completes, unless an outcome was already reported.
+         */
+        private void emitItem(ApplyCardInfoRoot item) {
+            if (claimOutcome()) {
+                observer.onNext(item);
+                // The subscriber may dispose in reaction to the item and then expects no more.
+                if (!isDisposed()) {
+                    observer.onComplete();
+                }
+            }
+        }
+
+        /**
+         * Emits the error, unless an outcome was already reported.
+         */
+        private void emitError(ApiException2 error) {
+            if (claimOutcome()) {
+                observer.onError(error);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of a subscription that is not disposed, and false for
+         * every later one. Called only once the result has been read, so a response that fails to
+         * be read does not block a later error.
+         */
+        private boolean claimOutcome() {
+            return !isDisposed() && outcomeClaimed.compareAndSet(false, true);
+        }
     }
 
 
